Reading a date column only works when SQLite holds the date as text. SQLite also commonly stores dates as Unix time in whole seconds (an integer) or as a Julian day number (a real). Reading such a column fails today instead of returning the moment it stands for. The reader should accept all three of SQLite's usual date forms, and text dates and NULLs should behave as they do now.

`getDateTime` always calls `_cursor.getString(ordinal)` and passes the result to `SqlDateFormatter.parse`. When the stored type is INTEGER or FLOAT, the cursor gives the number as text, such as "86400" or "2440588.0". The formatter presumably expects a date-time pattern, so it cannot parse a bare number. The `ParseException` is then rethrown as an `IllegalArgumentException`. SQLite has no date type of its own, and its date functions work with three forms: text, Unix seconds (`strftime('%s', ...)`) and Julian days (`julianday(...)`). A reader that understands only the first form makes the other two unusable, even though the stored value is an exact instant.

`getValue`, `getReal` and `getBoolean` in this class already branch on `_cursor.getType(ordinal)`. `getReal` and `getBoolean` each convert according to the stored type, so giving `getDateTime` the same switch fits the existing style. INTEGER becomes `new Date(seconds * 1000)`, following SQLite's Unix-time convention rather than Java's milliseconds, because values written by SQL would be in seconds. FLOAT becomes a Julian day. I subtract the Julian day of the Unix epoch, 2440587.5, multiply by the milliseconds in a day, and round to the nearest millisecond. Rounding avoids the truncation error that floating-point fractions of a day would otherwise cause. I keep these factors as named private constants near the field so the conversion reads clearly. The exception-wrapping comment stays accurate. Every other type, STRING and also NULL, falls to `default`, which runs exactly the parse-and-wrap code used today. Text dates therefore keep working, and whatever `SqlDateFormatter.parse` does with a null string stays unchanged.

Some examples. An INTEGER column holding 86400 currently ends in an `IllegalArgumentException`. With the new lines it returns the Date for 1970-01-02 00:00:00 UTC (86400000 ms). A FLOAT column holding 2440588.0 currently also fails. Afterwards it gives (2440588.0 − 2440587.5) × 86400000 = 43200000 ms, which is 1970-01-01 12:00:00 UTC. A TEXT value in the formatter's own pattern gives the same Date as before.

The main edge case is an integer that is not Unix time, for example a date packed as 20240101. It is now read as seconds and gives a date in 1970 instead of an exception. I accept this because seconds are SQLite's documented integer form. A negative integer gives a date before 1970, which is correct. Very large second counts could overflow when multiplied by 1000, but only for values hundreds of millions of years out, which no real column holds. Callers keep the same signature and return type, and `DbConnector` still constructs the reader the same way, so nothing else needs to change.

A test should pin down that an INTEGER 0 returns epoch zero, that 86400 returns one day later, and that a FLOAT 2440588.0 returns 43200000 ms. It should also check that a FLOAT with a fractional part rounds to the nearest millisecond. A text date must still parse as before, and unparseable text must still raise `IllegalArgumentException` with the `ParseException` as its cause.

@@ -19,6 +19,11 @@
 public class CursorDataReader implements IDataReader
 {
 	private final Cursor _cursor;
+
+	// Julian day number of the Unix epoch, 1970-01-01 00:00:00 UTC.
+	private static final double UNIX_EPOCH_JULIAN_DAY = 2440587.5;
+	private static final double MILLIS_PER_DAY = 86400000d;
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public CursorDataReader(Cursor cursor)
 	{
@@ -128,15 +133,25 @@
 	@Override
 	public Date getDateTime(int ordinal)
 	{
-		try
+		switch (_cursor.getType(ordinal))
 		{
-			return SqlDateFormatter.parse(_cursor.getString(ordinal));
-		}
-		catch (ParseException e)
-		{
-			// The ParseException is wrapped in an unchecked exception that keeps its message and
-			// cause.
-			throw new IllegalArgumentException(e.getMessage(), e);
+			case Cursor.FIELD_TYPE_INTEGER:
+				// Integers are Unix time in seconds, as strftime('%s') stores them.
+				return new Date(_cursor.getLong(ordinal) * MILLIS_PER_SECOND);
+			case Cursor.FIELD_TYPE_FLOAT:
+				// Reals are Julian day numbers, as julianday() stores them, rounded to the millisecond.
+				return new Date(Math.round((_cursor.getDouble(ordinal) - UNIX_EPOCH_JULIAN_DAY) * MILLIS_PER_DAY));
+			default:
+				try
+				{
+					return SqlDateFormatter.parse(_cursor.getString(ordinal));
+				}
+				catch (ParseException e)
+				{
+					// The ParseException is wrapped in an unchecked exception that keeps its message and
+					// cause.
+					throw new IllegalArgumentException(e.getMessage(), e);
+				}
 		}
 	}
 
